The coupon tests check receiving a coupon and being refused the same one twice, but not what happens to its neighbours when a list offers several. A tap that lands on the wrong row, or marks the whole list as received, could slip through. Cover receiving a coupon that is not first in its list, and check that the others stay on offer.

The closing checks of the repeat-receipt case count the member's coupons, read the stock of the first shop coupon and make sure the code is not empty. They say what happens to the coupon that was tapped, and nothing about one standing beside it. A row handler that always sends the first coupon's id, or a refresh that marks every row as received, would probably pass there, because the tapped coupon is the one expected anyway. The centre has a list led by c2 which should hold two coupons, and that is the natural place to tell the two rows apart.

The existing lookup, showing, picks a list by its first item only, so it cannot tell me where a given coupon sits inside a list. I want that position because receiving probably makes the list load again, and I would rather not assume the order survives. A small helper, position, walks one adapter and returns the index of the coupon, or -1 when it is absent. I prefer this to loosening showing to match any item: its other callers rely on the first-item rule, and a wider match would no longer guarantee them that the coupon is at row 0.

Take a list holding c2 and then another coupon. Asking showing for the second id today skips that list, since only its first item counts. With the helper, c2 gives 0, the second id gives 1 and an id that is not there gives -1. Stock gives a second contrast: the repeat-receipt case ends with the first shop coupon at 99 after one receipt, so it starts at 100, and receiving a coupon from the other list must leave it at 100.

The new case logs in, opens the centre and waits for the list led by c2. It reads the id of the second item from the list itself, so it does not depend on which coupon the stub server puts there. Then it taps that row. The wait asks for two items, for the tapped id to be present and for its couponisGet flag; the order of those conditions matters, because during a reload the list may be empty and the index -1, and getItem must not be called with that. Afterwards c2 must still be unreceived with its button enabled, while the tapped row reads 已领取.

On the server side the member must own exactly one coupon, and its id must be the tapped one. That is the check that catches a wrong id being sent, while the flag on c2 catches a list marked too broadly. I leave the stock of the tapped coupon alone, because its starting value still has to be checked in the stub server's seed data. I also assume that an unreceived coupon in this list has an enabled button, which probably holds but should be confirmed by running the case.

@@ -61,6 +61,16 @@
             }
         }
         return found;
+    }
+
+    /** Where the coupon stands in the list, or -1 if the list does not hold it. */
+    static int position(BaseAdapter list, String couponId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Coupon) list.getItem(i)).couponId.equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list among them that shows the coupon first. */
@@ -195,4 +205,28 @@
         assertEquals(99, server.getState().shop.coupons.get(0).stock);
         assertTrue(server.getState().user(MEMBER).coupons.get(0).couponCode.length() > 0);
     }
+
+    @Test
+    public void receivingOneCouponLeavesItsNeighbourOnOffer() throws Exception {
+        login();
+        CouponActivity centre = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        View pager = centre.findViewById(R.id.view_pager);
+        waitFor(() -> showing(pager, CouponListAdapter.class, "c2") != null);
+        CouponListAdapter offers = showing(pager, CouponListAdapter.class, "c2");
+        assertEquals(2, offers.getCount());
+        String second = offers.getItem(1).couponId;
+        row(offers, 1).findViewById(R.id.receive_tv).performClick();
+        // The list may be empty while it loads again, so the coupon is looked up by its id.
+        waitFor(() -> offers.getCount() == 2 && position(offers, second) >= 0
+                && offers.getItem(position(offers, second)).couponisGet);
+        assertEquals("已领取", text(row(offers, position(offers, second)), R.id.receive_tv));
+        int neighbour = position(offers, "c2");
+        assertFalse(offers.getItem(neighbour).couponisGet);
+        assertTrue(row(offers, neighbour).findViewById(R.id.receive_tv).isEnabled());
+
+        // The server gave out the tapped coupon only; the first shop coupon keeps its full stock.
+        assertEquals(1, server.getState().user(MEMBER).coupons.size());
+        assertEquals(second, server.getState().user(MEMBER).coupons.get(0).couponId);
+        assertEquals(100, server.getState().shop.coupons.get(0).stock);
+    }
 }
